When linking a beneficiary fails, the screen that asked for it learns only that it failed. A missing stored subscriber, an HTTP error, a refusal by the server and a lost connection all look identical. They call for different advice: after a lost reply the link may already exist, so telling the user to simply try again is misleading. Callers that want it should be able to learn which of these situations occurred, with a reply that never arrived or cannot be used kept apart from a clear refusal. Existing callers must keep working unchanged, with the same success and failure notifications as today.

Every unsuccessful path ends in the same argument-free `callback.onLinkFailure()`. In `onResponse` there are two such calls, one for a status other than "success" and one shared by non-2xx replies and empty bodies. `onFailure` makes the same call and drops the throwable, and so does the branch taken when there is no subscriber. The information exists at each of these points and is lost at the moment of reporting.

That matters more here than it would for a plain read, because linking changes something on the server. If the reply is lost on the way back, the link may have been made even though the caller hears failure. A screen that cannot tell this from a refusal can only show one generic text, and that text is wrong for at least one of the cases.

I want four reasons. `NO_SUBSCRIBER` means nothing was sent. `HTTP_ERROR` means the server answered outside 2xx. `DECLINED` means a readable reply carried another status. `UNCONFIRMED` covers everything without a usable answer: whatever lands in `onFailure`, plus a successful response with no body. The empty body currently shares a branch with HTTP errors, but a 2xx without content says nothing about whether the link was made, so it belongs with the lost replies. I considered splitting `onFailure` further by throwable type, but a timeout does not reveal whether the request arrived, and a conversion error means a reply came that could not be read. One honest "not known" is safer than a finer guess.

The obvious route is a parameter on `onLinkFailure` itself, but that would break every implementor at once. A dialog and a fragment both call this method, and the dialog passes itself as the callback, so the callback type is almost certainly an interface and can be extended. I therefore put a nested `ReasonCallback` beside the method, extending the existing type with `onLinkFailureReason`. The signature of `call` stays as it is, and a caller opts in simply by implementing the richer interface.

For a callback that opts in, I deliver the reason first and then still call `onLinkFailure()`. Replacing the old notification would force implementors to carry a method that never runs, and any cleanup they keep there would silently stop. With both, the general handler keeps its role and the reason arrives in time to choose a message. A small private `reportFailure` holds that order, so the five failing paths cannot drift apart.

Take a 200 reply whose status is "failed". Today the inner else calls `onLinkFailure()` and nothing more. Afterwards a plain callback sees exactly that, while a `ReasonCallback` first receives `DECLINED`. Take a 500 reply: today the outer else gives the same bare call, and afterwards the reason is `HTTP_ERROR`. A 200 reply with "SUCCESS" passes the case-insensitive comparison both before and after, and reaches `onLinkSuccess` with the body and no reason at all.

Flattening the nested conditions in `onResponse` into one chain keeps the order of evaluation: the HTTP result first, then the body, then the status. The status is only read once the body is known to be present, as now. A body whose status is null would still throw at the comparison, just as it does today; that is a separate question and I leave it alone. The missing-subscriber branch keeps reporting straight away rather than through the queue, so both notifications there fire before `call` returns.

A test should pin one case per failing path: no subscriber, a non-2xx reply, a 2xx reply without a body, a status of "failed", and a transport failure. Each should check that the reason comes exactly once and before a single `onLinkFailure()`. The same cases with a plain callback should show one `onLinkFailure()` and nothing else, and a success case should show that no failure method is touched. The existing screens need no adjustment; giving them distinct texts can follow separately.

@@ -2,7 +2,8 @@
  * Sends a beneficiary link request for the stored subscriber and reports the outcome through a
  * LinkAmalCallback. It reads the subscriber from SubscriberInfoUtil and builds the request from
  * that id and the caller's pincode, customer key and branch key. It then enqueues the request
- * asynchronously, so the method returns before any result arrives.
+ * asynchronously, so the method returns before any result arrives. A callback that implements
+ * ReasonCallback is also told why a link failed.
  */
 package com.norledex.mycash.retrofit.amalexpress.linkamal.network;
 
@@ -21,6 +22,19 @@
 import retrofit2.Response;
 
 public class CallLinkAmalBeneficiary {
+
+    /** Why a link request did not end in success. */
+    public enum FailureReason {
+        NO_SUBSCRIBER, // no subscriber is stored, so nothing was sent
+        HTTP_ERROR,    // the server answered outside the 2xx range
+        DECLINED,      // the reply carried a status other than "success"
+        UNCONFIRMED    // no usable reply, so the link may or may not have been made
+    }
+
+    /** A callback that receives the reason just before each onLinkFailure(). */
+    public interface ReasonCallback extends LinkAmalCallback {
+        void onLinkFailureReason(FailureReason reason);
+    }
 
     public static void call(Context context, String pincode, String customerKey, int branchKey, final LinkAmalCallback callback) {
 
@@ -44,26 +58,34 @@
                     // Success needs a 2xx response, a parsed body and a status of "success" in any
                     // letter case. For example, "SUCCESS" passes, while a 200 reply with "failed"
                     // goes to failure.
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            callback.onLinkSuccess(response.body());
-                        } else {
-                            callback.onLinkFailure();
-                        }
+                    if (!response.isSuccessful()) {
+                        reportFailure(callback, FailureReason.HTTP_ERROR);
+                    } else if (response.body() == null) {
+                        reportFailure(callback, FailureReason.UNCONFIRMED);
+                    } else if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        callback.onLinkSuccess(response.body());
                     } else {
-                        callback.onLinkFailure();
+                        reportFailure(callback, FailureReason.DECLINED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LinkAmalResponse> call, Throwable t) {
                     // Network errors and response conversion errors end here, and the throwable is
-                    // dropped.
-                    callback.onLinkFailure();
+                    // dropped. The server may have made the link all the same.
+                    reportFailure(callback, FailureReason.UNCONFIRMED);
                 }
             });
         } else {
-            callback.onLinkFailure();
+            reportFailure(callback, FailureReason.NO_SUBSCRIBER);
         }
     }
+
+    // Every callback gets onLinkFailure(); a ReasonCallback gets the reason first.
+    private static void reportFailure(LinkAmalCallback callback, FailureReason reason) {
+        if (callback instanceof ReasonCallback) {
+            ((ReasonCallback) callback).onLinkFailureReason(reason);
+        }
+        callback.onLinkFailure();
+    }
 }
